The mortgage tests check the period-range schedule only for the equal-payment method. For equal principal, only the totals over the whole term are checked, and only two of the fields. Nothing pins down the remaining balance or the split of principal and interest for a part of the term. Nothing covers a single period, or a range that is refused because it runs past the term. The second refused equal-payment range is also not checked for leaving the outputs alone. Both methods should get the same coverage, so that a slip in either schedule fails a test.

The mortgage tests drive the page through three helpers. `loan` types the term, the rate and the amount. `periods` types a start and end period and presses the equals key. `results` joins the four output fields into one string, so a single comparison covers a whole row. The equal-payment test uses all of this. It checks two consecutive years of a 30-year loan, and each row carries the remaining balance, the payment, and the principal and interest repaid over the range.

The equal-principal test is much thinner. It selects `rb_caclmortgage_repayment_principal`, enters a 12-month loan of 12000 at 0.12 with 12 periods a year, and presses equals without typing a range. It then reads only the cumulative principal, 12000.00, and the cumulative interest, 780.00. It never checks the remaining balance, and it never asks for a part of the term. A fault that miscounts the interest of a sub-range, or gets the balance after a given month wrong, would pass today.

This loan is a good fixture because the numbers are exact. The principal is 1000 a month, and the interest for month k is 1 % of 12000 − 1000(k − 1), so 120, 110 and so on down to 10. The first six months pay 120 + 110 + 100 + 90 + 80 + 70 = 570 of interest and leave 6000. The last six pay 60 + 50 + 40 + 30 + 20 + 10 = 210 and leave 0. Month 1 alone leaves 11000 and pays 120 of interest. Month 12 alone leaves 0 and pays 10. None of these values depends on how the app rounds, unlike the equal-payment figures. There, the comments already show that the 1199.10 payment is rounded before the interest is split off.

I cannot reuse `results` for equal principal. The second field it reads, `tv_caclmortgage_meiqitanhuane_result`, is the per-period payment. Under equal principal that amount falls every month, so one figure for a range of months has no single obvious value. I would rather not pin down whatever the page happens to show there. I add a second helper, `repaid`, which joins the other three fields in the same order and with the same " / " separator. A row still fails as one comparison, and the field that cannot be settled stays out. Asserting the three fields one at a time would also work, but it breaks the "one row, one comparison" style set out in the file header. So the header comment gains a sentence about the new helper.

With `repaid` in place, the existing equal-principal test becomes stricter. Today its two assertions read "12000.00" and "780.00" separately. One comparison against "0.00 / 12000.00 / 780.00" still checks both of those and adds the balance left at the end of the term. Its explanatory comment about 120 + 110 + … + 10 stays true and stays where it is.

A new test then walks the same loan in halves. Months 1 to 6 give "6000.00 / 6000.00 / 570.00" and months 7 to 12 give "0.00 / 6000.00 / 210.00". The two halves add up to the whole-term row, 570 + 210 = 780, so a range mistake that double-counts or drops a boundary month shows up. The same test also asks for single-period ranges, start equal to end. The existing toast says the end period must be greater than or equal to the start, so a one-month range is allowed. Month 1 gives "11000.00 / 1000.00 / 120.00" and month 12 gives "0.00 / 1000.00 / 10.00". These are the two boundary months, and an off-by-one in the interest base would change them.

The equal-payment side gains one check of the same kind. After the two yearly rows, asking for months 1 to 24 should give the balance after 24 months, 194936.50, and the same 1199.10 payment. The principal should be 200000 − 194936.50 = 5063.50, which equals 2456.01 + 2607.49. The interest should be 24 × 1199.10 − 5063.50 = 23714.90, which equals 11933.19 + 11781.71. This rests on the app deriving the range's principal from the balances at its ends and the interest from the rounded payment. The existing comments ("200000 − 2456.01 = 197543.99", "12 × 1199.10 = 14389.20") show it does both for a single year, so the sum should follow. It pins down that ranges compose rather than each year being computed in isolation.

The refusal test captures the outputs before any range, tries 1 to 400, and checks both the toast and that `results` still equals `before`. It then tries 13 to 12 but only checks the toast. The comment above the second check states the rule plainly: a refused range leaves the outputs as they were before it. That rule should hold for the second refusal too. Since nothing was computed in between, the outputs should still match `before`. I add that comparison after the second toast. This sharpens the test and loosens nothing.

Refusal is also covered only for equal payment. I add a last test for the 12-month equal-principal loan. It captures the row, asks for 1 to 13, and expects the same "无法计算出结果！" toast with the outputs unchanged. It then asks for 1 to 12, which ends exactly on the term and must be accepted, giving "0.00 / 12000.00 / 780.00". The pair brackets the bound. If the check used the wrong comparison, one side or the other would fail. I am assuming the term check is shared by both methods and produces the same toast. That is probably so, given the message is generic, but it still has to be confirmed by running the test.

All the new code uses only what the file already calls: `AppTestSupport.openCalculator`, `click`, `enter`, `text`, `ShadowToast` and `assertEquals`, plus ids already referenced here. No import is needed. The helpers stay private and static like the others. Nothing outside the file depends on these names.

Every new case sets up its own calculator page, as the existing ones do, so order between tests does not matter. Inside a test, `ShadowToast.getTextOfLatestToast()` is read straight after the refused range, so an earlier toast cannot be mistaken for the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the mortgage page of the calculator under Robolectric and checks what it writes back.
  * Helpers type a loan and a range of periods and press the equals key, and results reads the four
- * output fields as one string, so each assertion compares a whole row.
+ * output fields as one string, so each assertion compares a whole row. repaid reads the three of
+ * them that do not hang on a single period's payment, for the equal-principal method, whose payment
+ * falls from one period to the next.
  */
 package com.taldaza.calculator;
 
@@ -47,6 +49,16 @@
 				+ text(m, R.id.tv_caclmortgage_leijichanhuanlixi_result);
 	}
 
+	/**
+	 * Joins the remaining balance, the principal repaid and the interest paid with " / ", leaving
+	 * out the per-period payment, which under equal principal changes every period.
+	 */
+	private static String repaid(View m) {
+		return text(m, R.id.tv_caclmortgage_shengyudaikuanbenjin_result) + " / "
+				+ text(m, R.id.tv_caclmortgage_leijichanhuanbenjin_result) + " / "
+				+ text(m, R.id.tv_caclmortgage_leijichanhuanlixi_result);
+	}
+
 	@Test
 	public void equalPaymentScheduleOfAThirtyYearLoanByYear() {
 		View m = AppTestSupport.openCalculator(1);
@@ -63,6 +75,10 @@
 		// The second year pays the same total with more of it principal: 197543.99 − 2607.49 =
 		// 194936.50.
 		assertEquals("194936.50 / 1199.10 / 2607.49 / 11781.71", results(m));
+		periods(m, "1", "24");
+		// Both years at once add up: 2456.01 + 2607.49 = 5063.50 of principal and 11933.19 +
+		// 11781.71 = 23714.90 of interest, to the same balance as the second year alone.
+		assertEquals("194936.50 / 1199.10 / 5063.50 / 23714.90", results(m));
 	}
 
 	@Test
@@ -73,10 +89,31 @@
 		click(m, R.id.tv_caclmortgage_fv_xiala);
 		enter(m, R.id.et_caclmortgage_fv_py, "12");
 		click(m, R.id.tv_caclmortgage_meiqitanhuane_dengyu);
-		assertEquals("12000.00", text(m, R.id.tv_caclmortgage_leijichanhuanbenjin_result));
 		// 12000 repaid at 1000 a month, with 1 % a month on the balance, gives interest of 120 +
-		// 110 + … + 10 = 780.
-		assertEquals("780.00", text(m, R.id.tv_caclmortgage_leijichanhuanlixi_result));
+		// 110 + … + 10 = 780, and nothing is left at the end of the term.
+		assertEquals("0.00 / 12000.00 / 780.00", repaid(m));
+	}
+
+	@Test
+	public void equalPrincipalScheduleByRangeOfPeriods() {
+		View m = AppTestSupport.openCalculator(1);
+		click(m, R.id.rb_caclmortgage_repayment_principal);
+		loan(m, "12", "0.12", "12000");
+		click(m, R.id.tv_caclmortgage_fv_xiala);
+		enter(m, R.id.et_caclmortgage_fv_py, "12");
+		periods(m, "1", "6");
+		// The first half year repays 6 × 1000 and pays 1 % a month on 12000, 11000, … 7000, so
+		// 120 + 110 + … + 70 = 570 of interest.
+		assertEquals("6000.00 / 6000.00 / 570.00", repaid(m));
+		periods(m, "7", "12");
+		// The second half pays 60 + 50 + … + 10 = 210 on what is left, and 570 + 210 gives the 780
+		// of the whole term.
+		assertEquals("0.00 / 6000.00 / 210.00", repaid(m));
+		// A range of one period is allowed, since the end may equal the start.
+		periods(m, "1", "1");
+		assertEquals("11000.00 / 1000.00 / 120.00", repaid(m));
+		periods(m, "12", "12");
+		assertEquals("0.00 / 1000.00 / 10.00", repaid(m));
 	}
 
 	@Test
@@ -107,5 +144,22 @@
 		assertEquals(before, results(m));
 		periods(m, "13", "12");
 		assertEquals("结束期数必须大于等于开始期数", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, results(m));
+	}
+
+	@Test
+	public void equalPrincipalRangesAreCheckedAgainstTheTerm() {
+		View m = AppTestSupport.openCalculator(1);
+		click(m, R.id.rb_caclmortgage_repayment_principal);
+		loan(m, "12", "0.12", "12000");
+		click(m, R.id.tv_caclmortgage_fv_xiala);
+		enter(m, R.id.et_caclmortgage_fv_py, "12");
+		String before = results(m);
+		periods(m, "1", "13");
+		assertEquals("无法计算出结果！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, results(m));
+		// A range ending on the last period of the term is still inside it.
+		periods(m, "1", "12");
+		assertEquals("0.00 / 12000.00 / 780.00", repaid(m));
 	}
 }
